The home page's second-hand list takes its currency symbol once, when the adapter is created. If the currency configuration arrives or changes later, prices keep the old symbol, or the ¥ fallback, until a new adapter is built. The hosting page should be able to call refreshCurrency() to have all rows pick up the configured symbol. Without that call, nothing should change.

The constructor asks AppInfoUtils.getConfigCurrency for the configuration and stores either its symbol or "\u00A5" in currency. Because that field is final, the answer holds for as long as the adapter lives. The negotiable label is treated differently: it also gets its value in the constructor, but refreshText can replace it afterwards and rebinds the rows. So a host can update one half of the price line's wording and not the other. That matters because a price with the wrong symbol is wrong information, not just a cosmetic slip.

Two cases show the gap. Suppose getConfigCurrency returns null while the adapter is being built, and a configuration with the symbol "$" becomes available a moment later. Today currency is "¥" and stays "¥", whatever else the host refreshes. With the new method, the host calls refreshCurrency(), the lookup now yields "$", and the rebind uses it. Likewise, if the symbol is "$" at construction and the configuration later says "€", the field stays at "$" today and becomes "€" after the call. An adapter that never gets the call keeps the symbol from its construction, exactly as now.

I considered a setter that takes the symbol as a String, mirroring refreshText. But the adapter already knows where the symbol comes from and what to use when there is none, so a setter would push both the lookup and the ¥ fallback out to the host, where they could drift from the constructor's rule. Re-reading inside the adapter keeps one rule. To make that literal, I move the lookup into a private method that the constructor and refreshCurrency both use. The field has to lose its final modifier, and the class comment, which says the symbol is fixed at construction, has to be reworded.

When the configuration is missing at refresh time, I could keep the last symbol or go back to ¥. I choose ¥, because that is what a newly created adapter would show in the same situation, and two adapters built at different times should not disagree after a refresh. The method rebinds every row even if the symbol turns out to be the same; refreshText does the same, and such calls should be rare. Since it calls notifyDataSetChanged, it belongs on the main thread like the other refresh methods. The lookup is probably a cheap local read, as the constructor already does it inline.

HomeAFragment creates the adapter with its context and then calls refreshText and refresh; those calls keep working untouched. It gains nothing until it also calls refreshCurrency() at the point where the configuration is known to be updated, and where that point lies still has to be checked. A test should build the adapter with no configuration, supply one, and check that the symbol changes only after the call. It should also pin the return to ¥ when the configuration is gone, and that a positive price is rebound with the new symbol.

@@ -3,7 +3,8 @@
  * price line. The price line is hidden for price type 1 and shows the negotiable label when the
  * price is zero or less. Otherwise it shows the formatted price with its first two characters
  * shrunk. The negotiable label comes from resources and may be replaced by refreshText, and the
- * currency symbol is fixed at construction with a ¥ fallback. Taps pass the item's url to the
+ * currency symbol is read from the configuration at construction, and again by refreshCurrency,
+ * with a ¥ fallback in both cases. Taps pass the item's url to the
  * listener.
  */
 package com.taldevio.uikit.ui.home.adapter;
@@ -43,14 +44,16 @@
      */
     private String mPriceNegotiateModel;
     private OnClickItemListener mListener;
-    private final String currency;
+    /**
+     * Symbol used when formatting positive prices; refreshCurrency reads it again.
+     */
+    private String currency;
 
     public CityResoldAdapter(Context context) {
         this.mCityResoldList = new ArrayList<>();
         this.context = context;
         this.mPriceNegotiateModel = this.context.getString(R.string.price_negotiable);
-        ConfigCurrencyRealm realm = AppInfoUtils.getConfigCurrency(context);
-        currency = realm == null ? "\u00A5" : realm.getSymbol();
+        this.currency = readCurrencySymbol();
     }
 
     @NonNull
@@ -118,6 +121,21 @@
     }
 
     /**
+     * Reads the configured currency again and rebinds all rows, for when the configuration arrives
+     * or changes after this adapter was created. Without a configuration the symbol is ¥, as at
+     * construction.
+     */
+    public void refreshCurrency() {
+        this.currency = readCurrencySymbol();
+        notifyDataSetChanged();
+    }
+
+    private String readCurrencySymbol() {
+        ConfigCurrencyRealm realm = AppInfoUtils.getConfigCurrency(context);
+        return realm == null ? "\u00A5" : realm.getSymbol();
+    }
+
+    /**
      * Must be non-null; elements are copied into the adapter's own list and all rows are rebound.
      */
     public void refresh(List<CityResold> resoldList) {
